In the selected photo tag list composable, the change and default flag handling is written in bare numbers: 6, 48, 384, 147, 146 and the single default bits. A reader has to decode by hand which argument each belongs to and why the skip check compares those two values. The first argument is also folded in a different shape from the other two, tangled up with the modifier assignment. Please rewrite this part so that every bit says what it stands for and all three arguments follow one pattern. Recomposition, skipping, default handling and the method signature must stay exactly as they are.

The method receives two packed integers. In i, each of three arguments has a pair of bits saying whether its state is already known; in i2, a single bit per argument says that it was left to its default. The code folds both into i3 and then decides whether to render or skip. The logic is sound, but it is expressed only through literals, so the link between 4, 384 and the modifier, or between 146 and the three slots, has to be worked out each time someone reads it.

The other awkward point is the first slot. The second and third slots use an if with an else-if that ORs something into i3. The first slot instead assigns i3 afresh in both branches, hides a conditional expression in one of them, and assigns modifier22 in both branches to the same value. That suggests the modifier depends on the first default bit, which it does not. If I start with modifier22 set to modifier2 and i3 set to i, the first slot can take the same shape as its neighbours.

For the names, I want three small groups of private constants: the default bits, the two-bit slot masks, and the values for the skip check. The slot masks are best written as 6 shifted by 0, 3 and 6 places, because that shows the layout and still gives 6, 48 and 384. The unchanged value is 2 in each slot combined, so 2, 16 and 128 make 146. The remaining bit of 147 is the lowest one. When it is set, the masked value can never equal 146, so it forces the body to run; it deserves its own name.

I considered a shared helper that folds any slot given its masks. The three slots do not ask the composer the same way, though: they go through changedSlot0, changedInstanceSlot1 and changedSlot2. A helper would need the result computed in advance, which would question the composer even where the present code avoids it, or else a callback for each slot. Three parallel blocks are plainer and keep those calls conditional and in their present order.

Take i equal to 0 and i2 equal to 4, and suppose the first two questions return 2 and 16. The present lines build 2, add 16 and then 384, giving 402. Masked with 147 that is 146, so the method skips if the composer allows it. The new lines start at 0 and OR in the same three values, reach 402 as well, and compare the same masked result with the same 146.

Now take i equal to 1 with i2 equal to 7. Every slot is defaulted, so the composer is asked nothing, and i3 becomes 1 with 6, 48 and 384, which is 439. Masked with 147 that leaves 147, which differs from 146, so the body runs whatever getSkipping would answer. The new lines give 439 and 147 too, and the named low bit now explains why a call with all defaults still renders.

The modifier default inside the body tests the same bit as the third slot, so it should use the same constant, and its comment has to stop speaking of a bare bit 4. The comment above the skip check mentions unchanged slots and the composer but not the forced case, so I will add that. DispatchLambda2 calls this method with its adjusted flags and its index as the last two arguments, and it needs no change because the parameters and the meaning of every bit stay put.

A test should pin the decision rather than the constants. For each slot it would cover a set default bit, bits already set by the caller, and neither, checking that the composer is questioned only in the last case. It should also cover the forced low bit, and a defaulted modifier ending up as Modifier.Companion when the body runs. All of these should hold equally before and after the rewrite.

@@ -15,35 +15,46 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class PhotoTagSelectedListKt {
+    // Bits of i2, each set when the caller left that argument to its default.
+    private static final int DEFAULT_OPTIONS = 1;
+    private static final int DEFAULT_FUNCTION = 2;
+    private static final int DEFAULT_MODIFIER = 4;
+    // Bit pairs of i and i3, one per argument. A pair of zeros means its state is not known yet.
+    private static final int SLOT_OPTIONS = 6;
+    private static final int SLOT_FUNCTION = 6 << 3;
+    private static final int SLOT_MODIFIER = 6 << 6;
+    // The lower bit of every pair reports "unchanged"; the lowest bit of all forces the body to run.
+    private static final int ALL_UNCHANGED = 2 | (2 << 3) | (2 << 6);
+    private static final int FORCE_RUN = 1;
+
     public static final void drawSelectedTagList(Composer composer, Modifier modifier2, Function1 function1, ImmutableList displayOptions, int i, int i2) {
-        Modifier modifier22;
-        int i3;
+        Modifier modifier22 = modifier2;
+        int i3 = i;
         ListFactory.requireBothNonNull(displayOptions, function1);
         composer.startRestartGroup(-381519413);
-        // A set default bit in i2 marks the slot unchanged; otherwise caller-set bits in i are
-        // kept or the composer is asked.
-        if ((i2 & 1) != 0) {
-            modifier22 = modifier2;
-            i3 = i | 6;
-        } else {
-            modifier22 = modifier2;
-            i3 = (i & 6) == 0 ? ChangeFlags.changedSlot0(composer, displayOptions) | i : i;
+        // For each slot, a set default bit in i2 marks it unchanged; otherwise caller-set bits
+        // in i are kept or the composer is asked.
+        if ((i2 & DEFAULT_OPTIONS) != 0) {
+            i3 |= SLOT_OPTIONS;
+        } else if ((i & SLOT_OPTIONS) == 0) {
+            i3 |= ChangeFlags.changedSlot0(composer, displayOptions);
         }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
+        if ((i2 & DEFAULT_FUNCTION) != 0) {
+            i3 |= SLOT_FUNCTION;
+        } else if ((i & SLOT_FUNCTION) == 0) {
             i3 |= ChangeFlags.changedInstanceSlot1(composer, function1);
         }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
+        if ((i2 & DEFAULT_MODIFIER) != 0) {
+            i3 |= SLOT_MODIFIER;
+        } else if ((i & SLOT_MODIFIER) == 0) {
             i3 |= ChangeFlags.changedSlot2(composer, modifier22);
         }
-        // The body runs when some slot is not reported unchanged or the composer cannot skip.
-        if ((i3 & 147) != 146 || !composer.getSkipping()) {
-            // Bit 4 of i2 means modifier2 was defaulted, so Modifier.Companion is used, and the
-            // restart lambda receives that value.
-            if ((i2 & 4) != 0) {
+        // The body runs when some slot is not reported unchanged, when FORCE_RUN is set, or when
+        // the composer cannot skip.
+        if ((i3 & (ALL_UNCHANGED | FORCE_RUN)) != ALL_UNCHANGED || !composer.getSkipping()) {
+            // DEFAULT_MODIFIER in i2 means modifier2 was defaulted, so Modifier.Companion is used,
+            // and the restart lambda receives that value.
+            if ((i2 & DEFAULT_MODIFIER) != 0) {
                 modifier22 = Modifier.Companion;
             }
             if (ExternalTraceHooks.isTracingEnabled()) {
